The clipboard history view works for only one stay in a window. If it is detached and then attached again, the list stops following the Clipboard table and new clips are no longer picked up. The view also starts listening to the system clipboard and the database as soon as it is constructed, so an instance that never reaches a window keeps its listener registered for good. Loading and watching should run exactly while the view is attached, and should resume every time it comes back. The last loaded rows should stay in place in between.

The view is its own LifecycleOwner, and today its lifecycle has one starting point and one end point. The constructor moves `lifecycleRegistry` to STARTED, observes the Clipboard query and adds `clipboardWatcher` to the `ClipboardManager`. `onDetachedFromWindow` removes that watcher and moves the registry to DESTROYED. Construction happens once per instance, but a detach can happen many times, because any parent may remove a child and add it back.

The comment in `onDetachedFromWindow` already admits the consequence: the lifecycle stays DESTROYED because only the constructor sets STARTED. After a second attach the view is on screen again with nothing behind it. LiveData has dropped the observer because its owner was destroyed, and the clipboard listener is gone as well. Coroutines tied to this lifecycle, which the clear and copy tasks probably are, would not run either.

There is a matching fault at the other end. The header says the view watches the clipboard while attached, yet the watching begins in the constructor. `OverlayHelper` creates the view with just a context, and attaching it is a separate, later step. If that step never comes, `onDetachedFromWindow` never runs, so `ClipboardManager` keeps the watcher. The watcher takes the view as its constructor argument, so it probably keeps the whole view reachable too.

Both faults have the same cause: the start is tied to construction while the stop is tied to detaching. The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, and the framework calls the two in pairs. I therefore move the start there and leave the constructor with inflation, child lookup and the creation of the watcher object.

The one real design question is what to do with a DESTROYED registry. Setting it back to STARTED is tempting, but DESTROYED is meant to be final, and newer versions of the lifecycle library may refuse the move. A lifecycle scope created for the old registry would also stay cancelled. So when an attach finds the registry DESTROYED, the view creates a new `LifecycleRegistry`. On the first attach the registry is still INITIALIZED, so it is kept, and anything that subscribed to it before the attach is carried into STARTED.

I considered dropping only to CREATED on detach, which would avoid replacing the registry. That would leave the LiveData observer attached to a view that may never return, and it would leave lifecycle-bound work alive after the view has left its window. Today a detach ends such work, and I want to keep that. A fresh registry per stay preserves the present meaning of a detach and only adds the way back.

The replacement means `lifecycleRegistry` has to become a `var`. I give it a private setter, so code that reads the property keeps compiling and nothing outside can swap the lifecycle. `getLifecycle` returns the current registry, which is also what `observe` asks its owner for. The caveat is that a caller holding a `Lifecycle` object across a detach keeps the finished one, so the documentation on `getLifecycle` should say to fetch it again after an attach.

The order inside the start step matters as it does now. The registry goes to STARTED before `observe`, so the observer is active immediately. The query text, its ordering by `cid DESC, copied DESC`, the `Clipboard` table name and the arguments to `SubscriptionHelper` and `SqliteContentObserver` all stay as they are. Only the moment they run changes.

I build the query, the LiveData and the observer anew on each attach instead of keeping them in fields. The query then runs again on return, so rows inserted or deleted while the view was away show up without extra code. A new `SqliteContentObserver` on the same view should be harmless, because it already has to cope with repeated deliveries whenever the table changes. It still has to be checked that it reuses an existing `adapter` properly when its first delivery finds one.

Take a view that is attached, removed from its parent and added back, after which the user copies the text "abc". Under the present lines the registry goes from STARTED to DESTROYED at the removal and is still DESTROYED after the second attach. `clipboardWatcher` is not registered, so the copy of "abc" goes unnoticed and the list keeps its old rows. With the new lines the second attach finds DESTROYED, creates a registry, moves it to STARTED, observes the query and registers the watcher. The copy of "abc" then reaches the watcher, and a resulting table change reaches the list.

Now take a view that is constructed and dropped without ever being attached. Under the present lines its registry is STARTED and one clipboard listener stays registered with no call that would remove it. With the new lines the registry is still INITIALIZED, no query has been observed and no listener has been added, so the clipboard service holds nothing.

The later start has one effect that a caller can notice. If a view is built well before it is shown, its rows used to load in the meantime, whereas now they load from the first attach, and `items` is probably still null until then. Clips copied between construction and attach no longer reach this view's watcher. `accept` can still be called before the attach, because the null check on `adapter` already lets the color and size wait in `textColor` and `textSize`. I only sharpen the comment there to name this case.

On a return nothing flickers to empty, because neither the attach nor the detach touches `items` or `adapter`. The old rows stay until the new query delivers. Clips copied while the view is detached are still not recorded. I could call the watcher by hand on attach to catch up, but that might store a clip that is already in the history, so I leave it out.

A test should pin the pairing on both sides. After construction the state should be INITIALIZED with no clipboard listener, after an attach it should be STARTED with exactly one, and after a detach DESTROYED with none. A second attach should give a different registry in STARTED, again with exactly one listener, and a row inserted afterwards should reach `items`. It is also worth asserting that the first attach keeps the registry from construction, and that `items` is unchanged between a detach and the next delivery.

@@ -1,9 +1,12 @@
 /*
  * Lists clipboard history rows from the database and watches the system clipboard while attached.
- * The view is its own LifecycleOwner: the constructor moves it to STARTED, binds the required
- * children, observes a LiveData over the Clipboard table with itself as owner, and registers a
- * clipboard listener. onDetachedFromWindow removes that listener and moves the lifecycle to
- * DESTROYED, which ends the LiveData observation. accept styles the view and adapter, then
+ * The view is its own LifecycleOwner, and each stay in a window is one run of that lifecycle. The
+ * constructor only inflates the layout and binds the required children. onAttachedToWindow moves
+ * the lifecycle to STARTED, observes a LiveData over the Clipboard table with the view as owner,
+ * and registers a clipboard listener. onDetachedFromWindow removes that listener and moves the
+ * lifecycle to DESTROYED, which ends the LiveData observation. A DESTROYED lifecycle is not
+ * revived: the next attach replaces it with a fresh one, so the same view can leave a window and
+ * come back. accept styles the view and adapter, then
  * refreshes whether the list or the empty state is shown, based on items.
  */
 package com.ixvinix.overlay.view.overlay
@@ -41,13 +44,23 @@
 
     lateinit var binding: ClipboardBinding
     val clipboardManager: ClipboardManager
+    // adapter and items are left alone on detach, so the last rows stay in place until the query
+    // of the next attach delivers.
     var adapter: OverlayListAdapter? = null
     var items: ArrayList<Any>? = null
-    val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Lifecycle of the current stay in a window: INITIALIZED until the first attach, STARTED while
+     * attached, DESTROYED after a detach. An attach that follows a detach puts a new registry here.
+     */
+    var lifecycleRegistry = LifecycleRegistry(this)
+        private set
     var textColor: Int? = null
     var textSize: Int? = null
     var hasItems = false
     var lastClip: String? = null
+
+    // One watcher serves every stay; it is registered only between attach and detach.
     private val clipboardWatcher: ClipboardWatcher
 
     constructor(context: Context) : this(context, null)
@@ -60,10 +73,6 @@
 
         orientation = VERTICAL
 
-        // Set before observe is called below, so the observer is active at once; LiveData only
-        // delivers to owners that are at least STARTED.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-
         LayoutInflater.from(getContext()).inflate(R.layout.clipboard_view, this)
 
         // Each required child is looked up the same way. A missing one throws NullPointerException
@@ -88,20 +97,8 @@
         binding = ClipboardBinding(this, clearView, emptyView, menuAnchor, recyclerView, 19)
         recyclerView.layoutManager = LinearLayoutManager(getContext())
 
-        // Observe the Clipboard table while this view is alive
-        val clipboardDao = App.database.clipboardDao()
-        // Newest rows come first: sorted by cid descending, then by copied descending when cid is
-        // equal.
-        val query = SqlQuery.acquire(0, "SELECT * FROM Clipboard ORDER BY cid DESC, copied DESC")
-        val database = clipboardDao.database
-        // The LiveData re-runs the query whenever Room's invalidation tracker sees the Clipboard
-        // table change. It hands the results to the observer only while this lifecycle is active.
-        database.invalidationTracker
-            .createLiveData(arrayOf("Clipboard"), SubscriptionHelper(clipboardDao, query, 2))
-            .observe(this, SqliteContentObserver(this, 0))
-
+        // Only created here. Registering it, like loading the rows, waits for the attach.
         clipboardWatcher = ClipboardWatcher(this)
-        clipboardManager.addPrimaryClipChangedListener(clipboardWatcher)
     }
 
     override fun accept(overlay: OverlayConfig) {
@@ -119,7 +116,8 @@
 
         this.textColor = overlay.textColor
         this.textSize = overlay.textSize
-        // adapter may still be null; in that case the color and size wait in the fields above.
+        // adapter may still be null, since no rows are loaded before the first attach; in that case
+        // the color and size wait in the fields above.
         this.adapter?.let {
             it.tempItems = this.textSize
             it.popupMenu = this.textColor
@@ -164,17 +162,69 @@
         this.binding.emptyContainer.visibility = if (!this.items.isNullOrEmpty()) 8 else 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // DESTROYED is a final state, so a view that comes back gets a new registry. The first
+        // attach finds the registry INITIALIZED and keeps it, which carries along anything that
+        // subscribed to it before the attach.
+        if (this.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry = LifecycleRegistry(this)
+        }
+        startWatching()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Pairs with the listener added in the constructor. The lifecycle stays DESTROYED
-        // afterwards, since only the constructor sets STARTED.
+        // Pairs with startWatching in onAttachedToWindow.
+        stopWatching()
+    }
+
+    /**
+     * Returns the lifecycle of the current stay in a window. Callers should ask again after a new
+     * attach, because an object kept from before the detach remains DESTROYED.
+     */
+    override fun getLifecycle(): LifecycleRegistry {
+        return this.lifecycleRegistry
+    }
+
+    /**
+     * Starts one stay in a window: the lifecycle becomes active, the rows are loaded and followed,
+     * and new clips reach the watcher.
+     */
+    private fun startWatching() {
+        // Set before observe is called, so the observer is active at once; LiveData only delivers
+        // to owners that are at least STARTED.
+        this.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        observeHistory()
+        this.clipboardManager.addPrimaryClipChangedListener(clipboardWatcher)
+    }
+
+    /**
+     * Ends the stay that startWatching began. Moving to DESTROYED also drops the LiveData observer,
+     * so only the clipboard listener has to be removed by hand.
+     */
+    private fun stopWatching() {
         this.clipboardManager.removePrimaryClipChangedListener(clipboardWatcher)
         this.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
-    override fun getLifecycle(): LifecycleRegistry {
-        return this.lifecycleRegistry
+    /**
+     * Observes the Clipboard table for the current lifecycle. Each attach runs the query anew, so
+     * rows that changed while the view was detached are picked up as well.
+     */
+    private fun observeHistory() {
+        val clipboardDao = App.database.clipboardDao()
+        // Newest rows come first: sorted by cid descending, then by copied descending when cid is
+        // equal.
+        val query = SqlQuery.acquire(0, "SELECT * FROM Clipboard ORDER BY cid DESC, copied DESC")
+        val database = clipboardDao.database
+        // The LiveData re-runs the query whenever Room's invalidation tracker sees the Clipboard
+        // table change. It hands the results to the observer only while this lifecycle is active.
+        database.invalidationTracker
+            .createLiveData(arrayOf("Clipboard"), SubscriptionHelper(clipboardDao, query, 2))
+            .observe(this, SqliteContentObserver(this, 0))
     }
 
     companion object {
